A site record carries its coordinates as text, but it cannot say how far it is from a given point. The only distance it has is whatever text the server sent. A map screen that knows the user's position has no local way to work out or refresh that figure. The coordinate getters also return 0.0 for bad input, which makes an unknown position look like a real one.

The record should compute the distance from a caller-supplied latitude and longitude to the site, in metres and as short display text. Missing or malformed coordinates must be reported as unknown, not turned into a distance.

Today the record keeps placeLat and placeLon as strings. getLat and getLon parse them on every call with Double.valueOf. A NumberFormatException is caught, its trace printed, and 0.0 returned. A null string is not caught: Double.valueOf throws NullPointerException, and it escapes to the caller. The distance field is plain text filled by setDistance. The class comment and the field comment both say nothing here computes it. The map screen copies that text straight into a label and passes getLat and getLon on to navigation and to a coordinate conversion. So the displayed distance is only as fresh as the server response, and it is relative to whatever point the server assumed.

The missing piece is a way to ask the record how far it is from a given point. Everything needed is already in the bean: its own two coordinates and a caller's latitude and longitude. The bean is the natural home, because that is where the coordinate text lives and where it is parsed.

The obvious approach would build the new calculation on getLat and getLon. I don't want that. Those getters fold bad data into 0.0, and 0.0, 0.0 is a real point in the Gulf of Guinea. A distance from there would be thousands of kilometres and would look perfectly valid. They also print a stack trace for each bad value and throw on null, which a distance label has no reason to do. I will add a small private static helper, parseCoordinate, that returns NaN for null, for malformed text and for infinite results. The new distance method checks for NaN and returns -1 as an explicit "unknown". getLat and getLon keep their current behaviour exactly, since navigation and the coordinate conversion on the map screen rely on them and nothing here asks to change them.

For the formula I'll use haversine with a mean earth radius of 6371000 metres, held in a private static final constant. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians. It is accurate enough at the scale of sites around a city and stays stable for very short distances, where the spherical law of cosines loses precision. The method does no datum conversion. Both points are assumed to share a datum, and the javadoc says so, because the map screen probably converts these coordinates before drawing. A caller must pass its position in the same system the site data uses.

Besides the number, screens want a short string, so I'll add a formatting method next to it. Below 1000 it shows whole metres and above that kilometres with one decimal. I round first and compare the rounded value. Otherwise 999.6 would round to "1000m" instead of switching to kilometres. Kilometres go through String.format with Locale.US, so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. When the distance is unknown, the formatter returns null rather than inventing text, and the caller decides what to show.

Two examples. With placeLat "31.23" and placeLon "121.47", and the caller also at 31.23, 121.47, distanceTo returns 0.0 and the formatter gives "0m". With the caller at 31.22, 121.47, the latitude difference is 0.01 degrees, about 1.745e-4 radians. That gives roughly 6371000 × 1.745e-4, about 1112 metres, so the formatter gives "1.1km". With placeLat "abc", getLat still prints a trace and returns 0.0 as now. distanceTo returns -1 without printing anything, and the formatter returns null. With placeLat null, getLat still throws NullPointerException, while distanceTo returns -1.

A few more edge cases. The text "NaN" parses to NaN and is treated as missing, which is right. "Infinity" parses to an infinite value, which the helper maps to NaN, so it never flows into the trigonometry. Whitespace is trimmed by Double.parseDouble just as in the existing getters, so " 31.23 " still works. Coordinates outside ±90 or ±180 are not rejected. The formula still returns a finite number for them, and range checking is a separate concern this record has never done.

Comments need mending. The header says the only derived values are the coordinates and that the distance text is never computed here. The distance field comment says nothing in this class computes it. Both become misleading once a distance method exists. I'll reword them to say the stored text is untouched and the computed distance is separate and on demand. The class javadoc claims all fields are String or int, which stops being literally true once a static double constant exists. I'll narrow it to instance fields, since static fields are not serialized anyway. No existing field, getter or setter changes. setDistance still stores exactly what it is given, and the serialized instance fields stay the same.

Tests should pin down these cases: zero distance for identical points, and about 1112 metres for a 0.01 degree latitude step. The formatter should give "999m" for 999.4 and "1.0km" for 999.6, and be locale independent under a comma-decimal default locale. Null, "abc", "NaN" and "Infinity" in either coordinate should each give -1 and a null string. getLat and getLon must still return 0.0 for "abc" and still throw for null.

@@ -1,25 +1,27 @@
 /*
  * Holds one site record as a serializable bean whose fields are nearly all strings, reached
- * through getter and setter pairs. The only derived values are the coordinates: getLat and getLon
+ * through getter and setter pairs. The derived values are the coordinates: getLat and getLon
  * turn the text fields placeLat and placeLon into doubles each time they are called. Unparseable
- * text falls back to 0.0. The distance text is stored as given and never computed here, and the
- * two int counters start at 0 until set.
+ * text falls back to 0.0. The distance text is stored as given; distanceTo and formatDistanceTo
+ * compute a great-circle distance from a caller's point on demand and never touch that text.
+ * The two int counters start at 0 until set.
  */
 package com.ralvolor.cjxt.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Java serialization requires every field to be serializable; all fields here are String or int,
- * so the whole record can be written out.
+ * Java serialization requires every field to be serializable; all instance fields here are String
+ * or int, so the whole record can be written out.
  */
 public class SiteBean implements Serializable{
     private String corpNo;		//企业编号
     private String createdByName;
     private String createdWhen;
     /**
-     * Kept as free text with no numeric form; nothing in this class computes it, it only holds
-     * what setDistance was given.
+     * Kept as free text with no numeric form; it only holds what setDistance was given.
+     * distanceTo computes a distance from the coordinates but never writes it here.
      */
     private String distance;
 
@@ -56,6 +58,9 @@
     private String placeType;
     private String placeTypeName;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public String getDistance() {
         return distance;
     }
@@ -96,6 +101,59 @@
         return lon;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this site, using the haversine
+     * formula on placeLat and placeLon. Returns -1 when either coordinate is missing or not a
+     * number, so callers can tell an unknown distance from a real one. Both points are taken in
+     * the same datum; no conversion is done here.
+     */
+    public double distanceTo(double fromLat, double fromLon){
+        double lat=parseCoordinate(placeLat);
+        double lon=parseCoordinate(placeLon);
+        if (Double.isNaN(lat)||Double.isNaN(lon)){
+            return -1;
+        }
+        double dLat=Math.toRadians(lat-fromLat);
+        double dLon=Math.toRadians(lon-fromLon);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(fromLat))*Math.cos(Math.toRadians(lat))
+                *Math.sin(dLon/2)*Math.sin(dLon/2);
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS*c;
+    }
+
+    /**
+     * Same distance as distanceTo, as display text: whole metres below 1000, otherwise
+     * kilometres with one decimal. Returns null when distanceTo gives -1.
+     */
+    public String formatDistanceTo(double fromLat, double fromLon){
+        double meters=distanceTo(fromLat, fromLon);
+        if (meters<0){
+            return null;
+        }
+        long rounded=Math.round(meters);
+        if (rounded<1000){
+            return rounded+"m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters/1000);
+    }
+
+    /**
+     * Parses a coordinate without the 0.0 fallback of getLat and getLon: null, malformed or
+     * infinite text gives NaN.
+     */
+    private static double parseCoordinate(String text){
+        if (text==null){
+            return Double.NaN;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCreatedByName() {
         return createdByName;
     }
